The page count of the paged selection list is fixed when the adapter is set. If items are later inserted or removed and the adapter is notified, swiping still uses the old count. New pages become unreachable, or a swipe can go past the real last page. The count should follow adapter changes.

Today mPageCount is computed only inside setAdapter(SelRecyclerAdapter), as the ceiling of getItemCount() divided by mPageSize. The only other places that read it are getPageCount and the forward branch of ACTION_UP, which stops at mPageCount - 1. Search results are probably appended or trimmed on the same adapter with notify calls instead of being set again. In that case the stored count goes stale. With a page size of 3 and 6 items at setAdapter, the count is 2. After one item is inserted, a forward swipe from page 1 is still clamped, because 1 >= 2 - 1, so item 6 never gets its own page. Going the other way, 7 items shrinking to 3 leaves the count at 3. A forward swipe from page 0 then moves to page 1 and asks smoothMoveToPosition for position 3, which no longer exists. With the change, the first case gives 3 pages and the second gives 1.

The fix belongs in the view, not in its callers. The view already owns the page logic, so it registers a RecyclerView.AdapterDataObserver on the SelRecyclerAdapter it receives. onChanged, onItemRangeInserted and onItemRangeRemoved all recompute the count with the same ceiling formula. Asking every caller to call a refresh method after each notify would be easy to forget, and the view can see the changes itself.

The observer must be unregistered from the previous adapter whenever either setAdapter overload runs. Adapter.unregisterAdapterDataObserver throws if the observer was never registered. An adapter set through the deprecated overload is never observed, so I keep the observed adapter in a field and unregister only that one. For the same reason, recomputation reads that field and not getAdapter(). The deprecated overload still skips page setup, so its comment needs a note that it also stops tracking. setAdapter(SelRecyclerAdapter) keeps computing the count from its argument exactly as before. Recomputation uses the current mPageSize.

mCurrentPageIndex is not clamped when the count shrinks. The touch path does not pull it back on the next swipe, but selectPage and selectItem check positions against the live item count. The pager indicator probably reads getPageCount only when it attaches, so it will not refresh by itself. A test should set 6 items at page size 3, insert one with notifyItemInserted, and expect 3 pages. It should also check that setting a second adapter leaves the first one unobserved.

@@ -65,6 +65,27 @@
      * Duplicates are allowed, and each added instance is called on every page change.
      */
     private List<IOnPageChangeListener> mOnPageChangeListeners = new ArrayList<>();
+
+    // Adapter whose item count mPageCountObserver tracks, or null.
+    private Adapter mObservedAdapter;
+
+    // Keeps mPageCount in step when items are inserted or removed after setAdapter.
+    private final AdapterDataObserver mPageCountObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updatePageCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePageCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePageCount();
+        }
+    };
 
     public SelRecyclerView(Context context) {
         this(context, null);
@@ -266,22 +287,38 @@
 
     /**
      * Plain adapters skip the page setup in the overload below, which leaves mPageCount and the
-     * page indices as they were.
+     * page indices as they were. Page-count tracking of a previous adapter stops.
      */
     @Deprecated
     @Override
     public void setAdapter(Adapter adapter) {
+        stopObservingAdapter();
         super.setAdapter(adapter);
     }
 
     public void setAdapter(SelRecyclerAdapter adapter) {
         // The page count rounds up, e.g. 7 items at 3 per page give 3 pages, and an empty adapter
         // gives 0; the page size must be set before this call.
+        stopObservingAdapter();
         super.setAdapter(adapter);
         // 新的adapter从第0页显示
         mCurrentPageIndex = mLastPageIndex = 0;
         // 获取页面数量
         mPageCount = (int) Math.ceil(adapter.getItemCount() / (double) mPageSize);
+        // Later inserts and removals recompute the page count.
+        adapter.registerAdapterDataObserver(mPageCountObserver);
+        mObservedAdapter = adapter;
+    }
+
+    private void stopObservingAdapter() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mPageCountObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    private void updatePageCount() {
+        mPageCount = (int) Math.ceil(mObservedAdapter.getItemCount() / (double) mPageSize);
     }
 
     @Override
